Deleting a message from the user's message list always drops the row the moment the user confirms. The "已删除此信息！" toast appears too. This happens before the server has answered. If the request fails or the server returns an error status, the user sees an error toast, but the message has already vanished from the list as if it were gone.

Screens that care about accuracy need a way to say "only take the row away once the server confirms". The default must stay as it is today, so existing screens keep their instant removal.

Today the confirm button in DelDialog does three things in a row. It shows "已删除此信息！", calls DelUserMsg(del_msg_id) to start the request, and calls removeData(rowid). The request runs on the io scheduler, so the row is gone long before onNext or onError runs. The existing comment in that block says so plainly: the row disappears whatever the server answers.

The result handling in DelUserMsg already tells the outcomes apart. A transport error goes to onError with a network toast, and a status other than 200 shows the server's errorMessage. Neither case can bring the row back, and a status of 200 triggers nothing at all. So the code knows when a delete really succeeded, but nothing acts on that knowledge.

I want a switch on the adapter that a screen sets after construction. The switch is a boolean field, false by default, with a public setter. Turning confirmation on through a constructor parameter would also work, but it would touch the constructor that the message list activity calls with just a context and msgList. A setter leaves that call and its behaviour exactly as they are. With the switch off, the confirm button runs the same three calls in the same order, so nothing changes for current users.

With the switch on, the confirm button only starts the request. The toast and the removal move into the success branch of onNext. The open question is how the callback knows which row to remove. Carrying rowid into the callback is tempting because DelDialog already has it. But rowid is a dataList index, and the list can shrink while the request is in flight. For example, the user confirms a delete on index 3, then quickly deletes index 1 under the old immediate behaviour, or a second confirmed delete finishes first. By the time the first reply arrives, index 3 points at a different message, or past the end of the list.

So I capture the DataBean itself with dataList.get(rowid) at confirm time. On success I look it up again with dataList.indexOf. DataBean probably does not override equals, so this is an identity match, which is what I want. If the item is no longer in the list, the index is -1 and I do nothing. That also covers a user who taps the cancel control twice on the same row before the first reply: the second success finds nothing and neither toasts nor removes. removeData keeps receiving a dataList index, as its contract says.

DelUserMsg(String) is package-private, so another class in the adapter package might call it. I keep that signature working by delegating it to a new two-argument form that passes null for the item. A null item means the success branch does nothing beyond what happens today. The immediate path keeps calling the one-argument form, so its network behaviour is untouched. The JSON body stays {"ID": del_msg_id}, because the server depends on that format.

The item lookup reads dataList inside the callback. That is safe only because callbacks are observed on the main thread, the same thread that binds rows and runs removeData, and the existing code already ensures this. The error paths do not change. A status other than 200 still shows errorMessage, and onError still shows the network message. When confirmation is on, the row simply stays, so the list matches the server.

I also need to fix several comments that the new behaviour makes false. The class header says confirming always drops the row at once. The DelDialog javadoc says rowid is the index removed locally. The comment in onNext lists only the error behaviour for status codes. The DelUserMsg javadoc needs to describe the optional item.

Two examples. With the default setting and three messages, confirming a delete on the second row shows the toast at once, and the list drops to two items whatever the server says. This is the same under both the present and the new lines. With confirmation turned on and the same list, confirming shows nothing at first and leaves three items. If the server answers with status 200, the toast appears and that exact item is removed, leaving two. If it answers with 500 and an errorMessage of "denied", the "denied" toast shows and all three items remain.

A test should pin down four things. First, the default path removes the row synchronously, exactly as before. Second, with the switch on, the list is unchanged until onNext delivers status 200. Third, a 200 reply removes the captured item even when an earlier item was removed in the meantime. Fourth, a reply for an item already gone leaves the list alone and shows no toast.

@@ -3,8 +3,9 @@
  * data row at position p reads dataList index p-1. Tapping a row opens ShowUrlActivity with a web
  * page URL built from Utils.WebUrl, the item's shop or message id and the stored userID. Either
  * cancel control calls DelDialog, which checks the stored "IsVip" flag. A non-member is offered
- * PayPortalActivity; for anyone else, confirming sends DelUserMsg to the server and at once drops
- * the row from the caller's list through removeData, without waiting for the reply.
+ * PayPortalActivity; for anyone else, confirming sends DelUserMsg to the server and by default at
+ * once drops the row from the caller's list through removeData, without waiting for the reply.
+ * A screen can instead ask for the row to stay until the server answers with status 200.
  */
 package cn.melratro.dingwei.Adapter;
 
@@ -71,6 +72,19 @@
      * onCreateViewHolder maps to the item layout.
      */
     private int TYPE_HEADER = 1001;
+
+    /**
+     * When true, a confirmed delete leaves the row in place until the server answers with status
+     * 200; when false (the default) the row is dropped as soon as the request is started.
+     */
+    private boolean removeAfterServerConfirm = false;
+
+    /**
+     * Chooses whether deleting waits for the server's confirmation before the row leaves the list.
+     */
+    public void setRemoveAfterServerConfirm(boolean removeAfterServerConfirm) {
+        this.removeAfterServerConfirm = removeAfterServerConfirm;
+    }
 
     public UserMsgListAdapter(@NonNull Context context, @Nullable List<BtUserMsgListData.DataBean> dataList) {
 
@@ -226,7 +240,8 @@
 
     /**
      * del_msg_id is sent to the server, while rowid is the dataList index (adapter position minus
-     * one) removed locally.
+     * one) of the row; it is removed at once, or, when removal waits for the server, the item at
+     * that index is removed once the server confirms.
      */
     public void DelDialog(String del_msg_id, int rowid) {
         // Only an exact "N" triggers the membership prompt; a missing value reads as "" and goes
@@ -256,11 +271,17 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // The toast and the local removal happen right after the request is
-                            // started, so the row disappears whatever the server answers.
-                            ToastUtil.showMessage(mContext,"已删除此信息！");
-                            DelUserMsg(del_msg_id);
-                            removeData(rowid);
+                            if (removeAfterServerConfirm) {
+                                // The row and the toast wait for the server's answer; the item
+                                // itself is handed over so it can be found again by identity.
+                                DelUserMsg(del_msg_id, dataList.get(rowid));
+                            } else {
+                                // The toast and the local removal happen right after the request is
+                                // started, so the row disappears whatever the server answers.
+                                ToastUtil.showMessage(mContext,"已删除此信息！");
+                                DelUserMsg(del_msg_id);
+                                removeData(rowid);
+                            }
                         }
                     }).setNegativeButton("再想想", new DialogInterface.OnClickListener() {
                 @Override
@@ -284,10 +305,18 @@
     }
 
     /**
+     * Posts {"ID": del_msg_id} without touching the list; see the two-argument form.
+     */
+    void DelUserMsg(String del_msg_id) {
+        DelUserMsg(del_msg_id, null);
+    }
+
+    /**
      * Posts {"ID": del_msg_id} as an application/json body via the Retrofit service; the request
-     * runs on the io scheduler and the callbacks run on the main thread.
-     */
-    void DelUserMsg(String del_msg_id) {
+     * runs on the io scheduler and the callbacks run on the main thread. When removedItem is not
+     * null, it is taken out of the list once the server answers with status 200.
+     */
+    void DelUserMsg(String del_msg_id, BtUserMsgListData.DataBean removedItem) {
         try {
             JSONObject itemValue = new JSONObject();
             itemValue.put("ID", del_msg_id);
@@ -313,11 +342,19 @@
                         public void onNext(Result<BoolData> data) {
                             // Result.isError() is true when no HTTP response arrived; otherwise
                             // the body is read, and any status other than 200 shows the server's
-                            // errorMessage.
+                            // errorMessage, while status 200 removes a pending item if one is given.
                             if (!data.isError()) {
                                 BoolData boolData = data.response().body();
                                 if (boolData.getStatus() != 200){
                                     ToastUtil.showLongMessage(MyApplication.getContext(),""+boolData.getErrorMessage());
+                                } else if (removedItem != null) {
+                                    // The item is looked up again because earlier rows may have
+                                    // gone while the request ran; a missing item is left alone.
+                                    int index = dataList.indexOf(removedItem);
+                                    if (index >= 0) {
+                                        ToastUtil.showMessage(mContext,"已删除此信息！");
+                                        removeData(index);
+                                    }
                                 }
                             } else {
                                 // A transport-level error is routed to onError, which tells the user.
